The conversion from an hour or minute value to a clock-face angle is written out three times: once in the constructor and once in each of the two setters. Each copy repeats the same magic constants, and the explanations of them are spread over separate comments. If one copy is changed and another is not, the initial angles and the updated angles will quietly stop agreeing. Each conversion should be defined in one place. The short-way-around angle helper should also be easier to follow. The results callers get must stay exactly the same.

The wrapper keeps two angles in radians, `hourAngle` and `minuteAngle`, with 12 o'clock at -PI/2. The constructor computes both with inline expressions: `state.getHour() % 12 * 0.5235988F - 1.5707964F` for the hour and `state.getMinute() * 0.10471976F - 1.5707964F` for the minute. `setHour` repeats the hour expression on its argument, and `setMinute` repeats the minute expression. The float constants for PI/6, PI/30 and PI/2 therefore appear as literals in four statements. The comments explaining them are split: the radians and 12 o'clock convention is stated at the constructor, and the worked examples sit in each setter.

This duplication is a real hazard, not just a matter of looks. The constructor's angles set the starting `currentAngle`, and the setters set every later one. If someone changes one copy, for example to treat hour 12 differently or to adjust the offset, the other copies keep the old behaviour. The dial's first position would then disagree with every later position, and nothing would fail loudly.

My plan is to add two small private static functions that map a value to its angle, one for hours and one for minutes. Each holds its expression exactly as written today, with its own explanatory comment. The constructor and both setters then call them. I keep them private and static because they depend on nothing but their argument. No outside code needs them, and `PCallContinuation`, which holds an `AngleTrackingWrapper` in a public field, relies only on the public members, which do not change.

I could instead cache the angles or make a single method take the field index (0 or 1) and choose the formula. I reject both. Caching adds nothing, since the expressions are trivial. A method switching on the selection index would bind the angle formula to the selection encoding, which the setters only use to decide whether to replace `currentAngle`. Two separate functions keep that decision where it is, in `setHour` and `setMinute`, next to the `getSelection()` checks.

The results must not change by even one ulp. The new functions take an `int` and evaluate the same float expression in the same order, with the same literal constants. So `hour % 12 * 0.5235988F - 1.5707964F` still gives exactly the same float. Hour 15 gives 3 * 0.5235988F - 1.5707964F, about 0, the 3 o'clock direction, just as before. Minute 45 gives about PI, the 9 o'clock direction. The worked examples in the setter comments move onto the helper functions, so they stay true, and the setters keep only the comments about which field drives `currentAngle`.

The same cleanup applies to `closestEquivalentAngle`. It currently reads `this.currentAngle.getValue()` twice, once to form `delta` and again in the return, and folds its normalisation into two `for` loops with empty bodies. I plan to read the current value once into a local and write the normalisation as two plain `while` loops. The arithmetic does not change. With a current value of 0.1 and a target of 6.2, `delta` starts at -6.1. The first loop does nothing, the second adds 6.2831855F once to give about 0.183, and the method returns 0.1 - 0.183 ≈ -0.083 both before and after. Reading the value once also means the difference and the final subtraction use the same value. Today, if the animatable's value moved between the two reads, the method could mix two different current angles.

The edge cases stay where they were. The boundary conditions `delta > 3.1415927F` and `delta <= -3.1415927F` are kept verbatim, so a difference of exactly PI is left alone and one of exactly -PI is moved up to PI. That keeps the (-PI, PI] range stated in the comment. The `setMinute` snapshot block, `normalizeAngle` and the delegating getters and setters are untouched.

A test should pin down that the constructor and the setters agree. Wrapping a state at hour 15 should give the same `hourAngle` as calling `setHour(3)` or `setHour(15)` afterwards. `setMinute(45)` should yield a `minuteAngle` of about PI. A test should also cover `closestEquivalentAngle` at both boundaries: a target exactly PI away stays on the same side, and one exactly -PI away wraps. Finally, the example of 0.1 and 6.2 should still return about -0.083.

@@ -21,9 +21,8 @@
 
     public AngleTrackingWrapper(TimeSelectionState state) {
         this.state = state;
-        // Angles are in radians, with 12 o'clock at -PI/2
-        this.hourAngle = state.getHour() % 12 * 0.5235988F - 1.5707964F;
-        this.minuteAngle = state.getMinute() * 0.10471976F - 1.5707964F;
+        this.hourAngle = hourToAngle(state.getHour());
+        this.minuteAngle = minuteToAngle(state.getMinute());
         this.currentAngle = Animations.animatableOf(this.hourAngle);
         this.lock = new MutationLock();
     }
@@ -43,9 +42,7 @@
 
     @Override
     public final void setHour(int hour) {
-        // Each hour is a twelfth of a turn: for hour 15, 15 % 12 = 3, and 3 * PI/6 - PI/2 = 0, the
-        // 3 o'clock direction; hours 3 and 15 give the same angle.
-        this.hourAngle = hour % 12 * 0.5235988F - 1.5707964F;
+        this.hourAngle = hourToAngle(hour);
         TimeSelectionState state = this.state;
         state.setHour(hour);
         // Only the selected field drives currentAngle; setting the hour while minutes are selected
@@ -57,9 +54,7 @@
 
     @Override
     public final void setMinute(int minute) {
-        // Each minute is a sixtieth of a turn: minute 45 gives 45 * PI/30 - PI/2 = PI, the 9
-        // o'clock direction.
-        this.minuteAngle = minute * 0.10471976F - 1.5707964F;
+        this.minuteAngle = minuteToAngle(minute);
         TimeSelectionState state = this.state;
         state.setMinute(minute);
         if (state.getSelection() == 1) {
@@ -113,13 +108,32 @@
         return this.state.is24Hour();
     }
 
+    // Angles are in radians, with 12 o'clock at -PI/2. Each hour is a twelfth of a turn: for hour
+    // 15, 15 % 12 = 3, and 3 * PI/6 - PI/2 = 0, the 3 o'clock direction; hours 3 and 15 give the
+    // same angle.
+    private static float hourToAngle(int hour) {
+        return hour % 12 * 0.5235988F - 1.5707964F;
+    }
+
+    // Each minute is a sixtieth of a turn: minute 45 gives 45 * PI/30 - PI/2 = PI, the 9 o'clock
+    // direction.
+    private static float minuteToAngle(int minute) {
+        return minute * 0.10471976F - 1.5707964F;
+    }
+
     // Returns the angle equivalent to the given one that lies closest to the current angle
     public final float closestEquivalentAngle(float angle) {
-        float delta;
+        // The current angle is read once so the difference and the result use the same value
+        float current = ((Number) this.currentAngle.getValue()).floatValue();
         // The difference is moved into (-PI, PI] by whole turns; with current 0.1 and angle 6.2,
         // delta -6.1 becomes about 0.183, and 0.1 - 0.183 = -0.083, which is 6.2 minus one turn.
-        for (delta = ((Number) this.currentAngle.getValue()).floatValue() - angle; delta > 3.1415927F; delta -= 6.2831855F) {}
-        for (; delta <= -3.1415927F; delta += 6.2831855F) {}
-        return ((Number) this.currentAngle.getValue()).floatValue() - delta;
+        float delta = current - angle;
+        while (delta > 3.1415927F) {
+            delta -= 6.2831855F;
+        }
+        while (delta <= -3.1415927F) {
+            delta += 6.2831855F;
+        }
+        return current - delta;
     }
 }
